Tapping the heart on a row of the riding ranking list does not behave like tapping the heart in the header. When the tapped row belongs to the same account as the header entry, the header count and heart stay as they were. The header can then be praised a second time, and the visible row may not gain its point at all. Rows praised from the list are also never marked as praised. A praise from either place should leave the header and every matching row in the same state.

There are two success paths for the same AddPraise request, and they disagree. mydianzan raises zan, writes it into tv_zan, fills iv_xin, sets ismypress, and then walks the list from index 1. On every row whose account id, as a string, equals myid, it adds a point and sets hasPraised. dianzan, which the adapter calls with list.get(position+1).getAccountId()+"", walks the list from index 0 and compares getAccountId() with Integer.parseInt(id). It adds a point to the first match and stops. It never touches hasPraised, zan, tv_zan, iv_xin or ismypress.

The start index is where it goes wrong. Index 0 is the header entry, and the adapter's rows begin after it, which is why it reads position+1. Suppose the user taps their own row further down. dianzan matches index 0 first, raises the points of an entry the list never shows, and breaks. The visible row stays unchanged. The header stays unchanged as well, and ismypress stays false. The onClick guard on iv_paiming_xin therefore still lets mydianzan send a second praise for the same account and date.

Take list = [header id 7 with 3 points, row id 5 with 2 points, row id 7 with 3 points]. A tap on the second visible row calls dianzan("7"). Today index 0 goes from 3 to 4, the visible id-7 row still reads 3, tv_zan still reads 3 and the heart is empty. With the fix, the visible id-7 row reads 4 and is marked praised, zan becomes 4, tv_zan shows "4", the heart shows zan_t and ismypress is true. This is exactly what mydianzan already produces. A tap on the id-5 row calls dianzan("5"). That row goes from 2 to 3 as before, and it is now also marked praised.

The cleanest fix moves the local bookkeeping into one private method that both callbacks call with the id they sent. The method raises every matching row after index 0 and marks it praised. When the id equals myid, it also raises the header. It ends by handing the list to the adapter. I considered two smaller alternatives. One is starting dianzan's loop at 1. The other is copying the header block into dianzan. Either would leave two copies of logic that has already drifted apart once, so a single path that mydianzan also uses seems better. The method compares strings the way mydianzan does. Because of that, dianzan no longer calls Integer.parseInt, and a non-numeric id can no longer throw NumberFormatException inside the callback. The comment and javadoc that describe the old behaviour have to be rewritten.

About the edge cases. myid is null before any load with data. The comparison is accountId.equals(myid), so a null myid simply never matches, and no null is dereferenced. The caller always passes a non-null string, because it concatenates with "". The loop updates every matching row, not only the first, which follows mydianzan. In practice an account probably appears once after the header, so the difference should rarely show. paimingAdapter is still needed. The adapter is the one that calls dianzan, so it exists on that path, and mydianzan can only run once the header is visible after a load with data.

One decision is whether a praise from the list should also set hasPraised. mydianzan already does that for the user's own row. The adapter probably uses that flag to draw the heart, and possibly to stop repeat taps, so setting it on every praised row makes the list consistent. I do not add a guard against raising the header a second time when ismypress is already true. The count only moves after the server reports data true, so a local increment then reflects an accepted praise.

Other things stay as they are. The request parameters, the status handling, the toasts and the onFailure and onFinish callbacks keep their form. The zan field comment said the count only changes in mydianzan. That stops being true, so I rewrite it. The mydianzan javadoc still describes what happens and can stay as it is.

A Robolectric test should load a ranking in which the header's account also appears at index 2. It should then drive a successful dianzan with that id and check four things: the index 2 row gains a point and is marked praised, index 0 keeps its points, tv_zan shows the raised count, and ismypress is true. A second case should call dianzan with another id and check that the header is untouched. That case should also check that the matching row is marked praised.

@@ -57,7 +57,8 @@
     private List<PaiMingResult.DataBean> list = new ArrayList<>();
     /**
      * Praise count shown in the header; after a load it only changes through the local increment
-     * in mydianzan.
+     * made when the header entry's own account id is praised, from the header heart or from its
+     * row in the list.
      */
     private int zan;
     /**
@@ -335,6 +336,31 @@
     }
 
     /**
+     * Applies a successful praise of accountId locally. Every row after the header entry with
+     * that account id gains one point and is marked praised; when accountId is the header
+     * entry's own id, the header count and heart go up as well.
+     */
+    private void markPraised(String accountId) {
+        if (accountId.equals(myid)) {
+            zan++;
+            tv_zan.setText(zan + "");
+            iv_xin.setImageResource(R.mipmap.zan_t);
+            ismypress = true;
+        }
+        // Index 0 is the header entry; the list rows start after it.
+        for (int i = 1; i < list.size(); i++) {
+            // Ids are compared as strings, so no parsing can fail here.
+            if ((list.get(i).getAccountId() + "").equals(accountId)) {
+                list.get(i).setPoints(list.get(i).getPoints() + 1);
+                list.get(i).setHasPraised(true);
+            }
+        }
+        // Gives the changed list to the adapter so the list shows the new count. This only works
+        // after a load that had data, because paimingAdapter is created in initList.
+        paimingAdapter.setList(list);
+    }
+
+    /**
      * Praises the user's own entry by sending myid. When data is true, it raises the header count
      * and marks the user's row in the list.
      */
@@ -348,22 +374,8 @@
             public void onSuccess(ZanResult model) {
                 if (model.getStatus() == 200) {
                     if (model.getData()) {
-                        zan++;
-                        tv_zan.setText(zan + "");
-                        iv_xin.setImageResource(R.mipmap.zan_t);
-                        ismypress = true;
-                        // The user's own row in the list (after the header entry) gets the same
-                        // praise.
-                        for (int i = 1; i < list.size(); i++) {
-                            // myid is a string, so each account id is turned into a string before
-                            // comparing.
-                            if ((list.get(i).getAccountId() + "").equals(myid)) {
-                                list.get(i).setPoints(list.get(i).getPoints() + 1);
-                                list.get(i).setHasPraised(true);
-                            }
-                        }
-                        // Gives the changed list to the adapter so the list shows the new count.
-                        paimingAdapter.setList(list);
+                        // The header and the user's own row in the list get the same praise.
+                        markPraised(myid);
                     } else {
                         toastShow(model.getMessage());
                     }
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Praises the entry whose account id matches id, which must be a decimal string. On success
-     * only the count of the first match goes up; hasPraised and the header are left unchanged.
+     * Praises the entry whose account id matches id. On success every row after the header entry
+     * with that id gains one point and is marked praised; when id is the header entry's own id,
+     * the header count and heart go up as well.
      */
     public void dianzan(final String id) {
         Map<String, String> params = new HashMap<>();
@@ -398,17 +411,9 @@
             public void onSuccess(ZanResult model) {
                 if (model.getStatus() == 200) {
                     if (model.getData()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Integer.parseInt runs on each pass and throws NumberFormatException
-                            // inside the callback if id is not numeric.
-                            if (list.get(i).getAccountId() == Integer.parseInt(id)) {
-                                list.get(i).setPoints(list.get(i).getPoints() + 1);
-                                break;
-                            }
-                        }
-                        // This only works after a load that had data, because paimingAdapter is
-                        // created in initList.
-                        paimingAdapter.setList(list);
+                        // Same local update as mydianzan, so the header entry at index 0 is never
+                        // counted in place of the visible row.
+                        markPraised(id);
                     } else {
                         toastShow(model.getMessage());
                     }
